The recorder tests check hold-to-record only at its extremes: a press released at once is dropped, and a hold of 3.1 s is returned. A wrong minimum in between, holds that add up, or a screen left unusable after a dropped recording would all go unnoticed. Nothing checks that the button's label changes while recording, or that a reopened camera can really record. Please cover these cases, along with a full-length hold when recording cannot start, and keep every existing check. Somebody changing the recorder should learn from the tests when one of these behaviours breaks.

The rule under test is simple: holding the record button for at least 3 s hands a file back, and anything shorter is dropped. The present cases sit at the two ends of that rule. `heldRecordingReturnsItsFileAndPlays` sleeps 3100 ms between down and up, and `tooShortRecordingIsDropped` sends the up right after the down. Between roughly 0 and 3100 ms there is no sample at all.

That gap matters because the minimum is the one number users feel. Suppose the recorder's minimum slipped to 1 s. Under the present lines the immediate release is still dropped and the 3100 ms hold is still returned, so both tests pass. With a hold of 2500 ms that must be dropped, the same mistake makes the activity finish, and the check on `isFinishing` fails.

A second weakness is the label. `tooShortRecordingIsDropped` expects 按住拍摄 after the release, and the case where recording cannot start expects the same text while the button is held. Neither of them shows that the label ever becomes anything else. If the button never changed its text, both assertions would hold and mean nothing. The comments say the button shows its idle label "again" and that it stays idle because recording did not start, so a recording that does run should show some other text.

I therefore want the label compared during every hold that is supposed to record. I do not want to assert the exact recording text, because these lines only tell me the idle one. Requiring that it differs from the idle label is enough to give the other two assertions their meaning. This assumes the activity changes the label while it handles the down event, which is probably so, since the case without a profile already reads the label straight after the press.

The case where recording cannot start has its own blind spot. It releases the button immediately, so the activity may stay open simply because the press was too short. The test cannot tell "nothing was recorded" from "recorded, but too briefly". Waiting 3100 ms before the release removes the second explanation: the activity then has to stay open because there is no recording, not because of the clock.

`comingBackToTheRecorderOpensTheCameraAgain` stops at a non-null camera from `VideoRecorder`. That shows the camera was opened again, but not that the recorder can use it. A user who leaves the screen and returns cares about the next video, so after that assertion the test should do a full hold and expect the file path back. The non-null check stays in front, so a failure there still points at the opening step.

Two more sequences are worth having on a single activity. In the first, two holds of 2500 ms follow each other. Together they last 5000 ms, well over the minimum, yet neither is long enough alone. If the start time were kept from the first press, the second release would look like at least 5000 ms and would wrongly return a file. Checking after each hold that nothing came back catches that, and the first of the two holds also covers the gap just below the minimum.

In the second sequence an immediate release is followed by a 3100 ms hold. Dropping a recording probably means stopping the recorder and putting its state back, and the present test ends before anyone presses again. The natural reaction to a dropped video is to hold the button longer, so that second hold must return the path as if the first had never happened.

These cases repeat the same steps, so I prefer small private helpers in the test class to copied press and sleep lines. One helper performs a hold, including the label comparison. One checks a delivered result and returns its path. One checks that nothing was delivered. The end-to-end test then reads as a hold, a path and the player, and its four result checks, which are finishing, `RESULT_OK`, the `filePath` extra and the `aSmallVideo.mp4` ending, move together into the helper that the other successful cases use too.

The check for a dropped recording should be a little stronger than today's. The comment in `tooShortRecordingIsDropped` says no file is returned, but the test only looks at `isFinishing` and the label. I add that the shadow activity holds no result intent, so a path set on an activity that stays open would be noticed. The case that cannot start uses the same check after its release, which also pins the idle label there once the button is up.

I considered driving the clock instead of sleeping. The existing success case waits in real time with `Thread.sleep` and depends on that, so the activity probably measures a clock that the test does not control. Moving to a simulated clock would mean changing the activity, or guessing how it measures. Staying with real sleeps keeps the new cases on the same footing as the one that is already there.

The price is running time. The present lines sleep once, for 3.1 s. The new cases sleep 3100 ms in four places and 2500 ms twice, which comes to 17.4 s. I accept that because each wait separates behaviours that cannot be told apart otherwise. I keep the cost down by letting the two 2500 ms holds serve both as the below-minimum sample and as the check that holds do not add up, and by using an immediate release where the length of the dropped hold is irrelevant.

The margins need some thought, since real sleeps can overrun on a loaded machine. For a full hold an overrun is harmless, because 3100 ms is a lower bound for the wait. For a hold that must be dropped it is the dangerous direction, so 2500 ms leaves 500 ms of slack before the 3 s minimum. A value such as 2900 ms would test the boundary more tightly but would be more likely to fail for no good reason. I name the two durations once, next to the idle label, so that the relation to the minimum is stated in one place.

The player part of the end-to-end test stays where it is and still receives the path that the recorder returned. The comment at the top of the file describes `press` and only the successful hold, so it has to mention the new way of holding the button and what happens after a short one. What still has to be confirmed is that the activity behaves as these cases expect. If one of them fails, that is a finding about the recorder and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RecordVideoActivity and MediaPlayerActivity. recorder() registers a back
  * camera, and optionally a 720p recording profile, then calls surfaceCreated by hand to open the
- * camera. press sends a single down or up touch to the record button. A hold of at least 3 s ends
- * with the activity returning the file path under "filePath". The player opened with that path is
- * checked for playing and for pausing on touch.
+ * camera. press sends a single down or up touch to the record button; hold sends both, with a
+ * real-time wait between them. A hold of at least 3 s ends with the activity returning the file
+ * path under "filePath"; a shorter one returns nothing and leaves the screen ready for the next.
+ * The player opened with that path is checked for playing and for pausing on touch.
  */
 package com.selvolio.dalsatix.video
 
@@ -21,6 +22,8 @@
 import com.selvolio.dalsatix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivitiesTest {
 
+    // What the record button reads while nothing is being recorded.
+    private val idleLabel = "按住拍摄"
+    // Real-time holds in ms, on either side of the 3 s minimum.
+    private val fullHold = 3100L
+    private val shortHold = 2500L
+
     private fun press(view: View, action: Int) {
         // Down and up events are built at the current uptime with the same down and event time, at
         // point (10, 10) of the view.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
+    }
+
+    /** Holds the record button for [millis] of real time; the label must leave its idle text meanwhile. */
+    private fun hold(activity: RecordVideoActivity, millis: Long) {
+        val button = activity.findViewById<Button>(R.id.btnStartStop)
+        press(button, MotionEvent.ACTION_DOWN)
+        assertNotEquals(idleLabel, button.text.toString())
+        Thread.sleep(millis)
+        press(button, MotionEvent.ACTION_UP)
+    }
+
+    /** Checks that the activity finished with a recording and gives the path it returned. */
+    private fun returnedPath(activity: RecordVideoActivity): String {
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent.getStringExtra("filePath")!!
+        assertTrue(path.endsWith("aSmallVideo.mp4"))
+        return path
+    }
+
+    /** Checks that the activity stays open without a result, its button idle. */
+    private fun assertNothingReturned(activity: RecordVideoActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(idleLabel, activity.findViewById<Button>(R.id.btnStartStop).text.toString())
     }
 
     /** The screen on a phone whose back camera records 720p (a camera without a recording profile when camcorder is false). */
@@ -62,17 +97,8 @@
     @Test
     fun heldRecordingReturnsItsFileAndPlays() {
         val activity = recorder()
-        val button = activity.findViewById<Button>(R.id.btnStartStop)
-        press(button, MotionEvent.ACTION_DOWN)
-        // 3.1 s of real time, 100 ms past the 3 s minimum.
-        Thread.sleep(3100)
-        press(button, MotionEvent.ACTION_UP)
-
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val path = result.resultIntent.getStringExtra("filePath")!!
-        assertTrue(path.endsWith("aSmallVideo.mp4"))
+        hold(activity, fullHold)
+        val path = returnedPath(activity)
 
         // the player opens the path under the same key (the shadow recorder writes no file: put one there)
         java.io.File(path).writeBytes(ByteArray(16))
@@ -101,18 +127,37 @@
         // VideoRecorder is a shared instance, so a non-null camera after surfaceCreated shows it
         // was opened again after surfaceDestroyed.
         assertTrue(VideoRecorder.getInstance().getmCamera() != null)
+        // The reopened camera must also record: a full hold returns the file as usual.
+        hold(activity, fullHold)
+        returnedPath(activity)
     }
 
     @Test
     fun tooShortRecordingIsDropped() {
         val activity = recorder()
-        val button = activity.findViewById<Button>(R.id.btnStartStop)
-        press(button, MotionEvent.ACTION_DOWN)
         // Releasing at once is far below 3 s, so no file is returned and the button shows its idle
         // label again.
-        press(button, MotionEvent.ACTION_UP)
-        assertFalse(activity.isFinishing)
-        assertEquals("按住拍摄", button.text.toString())
+        hold(activity, 0)
+        assertNothingReturned(activity)
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUp() {
+        val activity = recorder()
+        // Each hold is below 3 s on its own; the two together are above it.
+        hold(activity, shortHold)
+        assertNothingReturned(activity)
+        hold(activity, shortHold)
+        assertNothingReturned(activity)
+    }
+
+    @Test
+    fun fullHoldAfterADroppedOneReturnsItsFile() {
+        val activity = recorder()
+        hold(activity, 0)
+        assertNothingReturned(activity)
+        hold(activity, fullHold)
+        returnedPath(activity)
     }
 
     @Test
@@ -122,8 +167,10 @@
         press(button, MotionEvent.ACTION_DOWN)
         // With no recording profile the press does not start recording, so the label stays the
         // idle one even while the button is held.
-        assertEquals("按住拍摄", button.text.toString())
+        assertEquals(idleLabel, button.text.toString())
+        // Held past the minimum, so the release is not dropped merely for being too short.
+        Thread.sleep(fullHold)
         press(button, MotionEvent.ACTION_UP)
-        assertFalse(activity.isFinishing)
+        assertNothingReturned(activity)
     }
 }
